The share sheet lists the platforms it offers in two separate places: once when each target view gets its click listener, and again in the click handler's if/else chain that turns a view id into a platform. Adding, dropping or moving a target means keeping both in step, and forgetting one gives a button that does nothing or a platform that cannot be reached. The hidden QQ targets and the success and cancel toasts are also spelled out one copy at a time, with bare result codes. Each target should be declared once, and the result handling should read as a single decision, with no change in what the user sees.

Today the dialog wires its targets by hand. `bindViews` calls `findViewById(...).setOnClickListener(this)` for `tv_share_circle`, `tv_share_wechat_friend` and `tv_share_sina`, plus the cancel view. Then `onClick` dismisses the sheet and walks an if/else chain that compares the clicked id with those same three ids, calling `share` with `WEIXIN_MONMENT`, `WEIXIN` or `SINA`. The fact that a given view stands for a given platform is therefore written twice, in two methods that do not refer to each other.

That split is where mistakes come from. If someone adds a target to the listener block but not to the chain, the button closes the sheet and does nothing, because `dismiss()` runs before the chain and an unmatched id falls through silently. If the chain gets a branch whose view never got a listener, the branch is dead. Neither case fails at compile time. The QQ targets show the same pattern on a smaller scale: two views are looked up into two locals, one cast to `TextView`, and each is hidden with its own `setVisibility(View.GONE)` call.

`onShareComplete` has the same repetition in another form. Two branches each build a `Toast` with the application instance and `LENGTH_SHORT`, and differ only in the string resource. The codes 200 and 202 appear as bare literals, explained only in the comment above them.

My plan is to make the id-to-platform mapping a single static table, a `SparseArray<SocializeMedia>` keyed by view id and filled in a static initializer. `bindViews` loops over its keys to set listeners, and `onClick` does one lookup: a non-null platform is shared, and a null lookup, which is what the cancel view produces, only dismisses. The two QQ ids go into a small int array that one loop hides. A target is then added or removed by editing one line of the table.

I could use a `switch` on the id in `onClick` instead, which would tidy the chain. But it would still leave the listener registration as a separate list. And if this module is ever built as a library, `R.id` fields stop being compile-time constants and a `switch` on them no longer compiles. A lookup table avoids both problems. An enum pairing ids with platforms would also work, but it adds a type for three entries. `SparseArray` is part of the Android platform, maps int keys without boxing, and its `keyAt`/`size` pair gives the iteration `bindViews` needs. The only new import it brings is `android.util.SparseArray`.

Filling the table in a static initializer is safe because `R.id` values are ordinary static ints, available when the class loads. It does not depend on a context or an inflated layout. The views themselves are still found through `findViewById` in `bindViews`, which runs after `setContentView` in `onCreate`, exactly as now.

For the result codes I'm adding two named constants for 200 and 202 and a small static method that maps a code to a string resource id, returning 0 for any other code. Android never assigns 0 as a resource id, so it works as a "no toast" marker. `onShareComplete` then calls `Toast.makeText(ISATApplication.getInstance(), messageRes, Toast.LENGTH_SHORT).show()` once, guarded by `messageRes != 0`. The context, duration and strings are unchanged. The comment there needs rewording because it currently names the literals directly. It keeps the point about the application context being used since the dialog is already dismissed.

Here is a concrete case. When the user taps the Sina entry, the current code dismisses, compares the id against `tv_share_circle`, then `tv_share_wechat_friend`, then matches `tv_share_sina` and calls `share(SocializeMedia.SINA)`. With the table, `onClick` dismisses, `PLATFORM_BY_VIEW_ID.get(R.id.tv_share_sina)` returns `SINA`, and `share(SocializeMedia.SINA)` runs. Tapping cancel today dismisses and matches no branch. With the table, the lookup of `R.id.tv_cancel` returns null and only the dismissal happens. So both paths behave the same as before.

For results: a completion code of 200 currently takes the first branch and shows `share_success`. After the change, `messageForResult(200)` returns `R.string.share_success` and the same toast appears. A code of 202 gives `share_cancel` both before and after. Any other value, say 500, currently matches neither branch and shows nothing. It now maps to 0, so the guard skips the toast and nothing is shown.

The QQ hiding keeps its effect. Both `tv_share_qzone` and `tv_share_q_friend` still end up `GONE`. The `TextView` cast disappears because `setVisibility` and `setOnClickListener` belong to `View`. Nothing else in this class uses `TextView`, so its import goes too. The cancel view also loses its `TextView` local and becomes a plain `findViewById(...).setOnClickListener(this)` call, like the others. The order in which listeners are set and views hidden has no observable effect.

Some things deliberately stay as they are. The public surface — both constructors, `share`, `showAtBottom`, and the `ShareListener` callbacks — keeps its signatures. The fragments that build `new ShareDialog(getActivity(), title, path)` and call `showAtBottom()` therefore need no change. `getShareContent` also stays, including its Sina-only `setContent` call. That is per-platform content shaping that depends on the sharing library, not the duplication this work targets, and collapsing it would mean guessing at library behaviour. The theme-only constructor still leaves `shareHelper` unset. That is a separate concern, and the field's comment already documents it.

Some comments have to follow the code. The note in `bindViews` about which targets can be tapped should point at the table instead of naming the targets it no longer lists. The `onClick` comment says the cancel id "matches no branch below", which won't be true once there are no branches. It should say instead that cancel has no entry in the table. The class-level description at the top still holds: a platform click closes the sheet and calls `share`.

A test should pin down the mapping itself. Each of the three tappable ids should resolve to `WEIXIN_MONMENT`, `WEIXIN` and `SINA` respectively, and the cancel and QQ ids should resolve to nothing. With a Robolectric-style harness, a click on each view should call `share` with the expected platform, and a click on cancel should dismiss without sharing. For results, 200 and 202 should map to their two strings, and any other code should produce no toast.

@@ -9,11 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bilibili.socialize.share.core.SocializeMedia;
@@ -27,6 +27,27 @@
 import java.io.File;
 
 public class ShareDialog extends Dialog implements View.OnClickListener,  ShareHelper.ShareListener{
+
+    /** Result code ShareHelper reports for a finished share. */
+    private static final int RESULT_SUCCESS = 200;
+    /** Result code ShareHelper reports for a share the user backed out of. */
+    private static final int RESULT_CANCEL = 202;
+
+    /**
+     * Tappable share targets, keyed by view id. bindViews registers a click listener for each key
+     * and onClick shares to the mapped platform, so a target is added or dropped here only.
+     */
+    private static final SparseArray<SocializeMedia> PLATFORM_BY_VIEW_ID =
+            new SparseArray<SocializeMedia>();
+
+    static {
+        PLATFORM_BY_VIEW_ID.put(R.id.tv_share_circle, SocializeMedia.WEIXIN_MONMENT);
+        PLATFORM_BY_VIEW_ID.put(R.id.tv_share_wechat_friend, SocializeMedia.WEIXIN);
+        PLATFORM_BY_VIEW_ID.put(R.id.tv_share_sina, SocializeMedia.SINA);
+    }
+
+    /** Targets present in the layout but not offered: both QQ entries. */
+    private static final int[] HIDDEN_VIEW_IDS = {R.id.tv_share_qzone, R.id.tv_share_q_friend};
 
     /**
      * Created only in the three-argument constructor. The theme-only constructor leaves it unset,
@@ -56,19 +77,17 @@
     }
 
     private void bindViews() {
-        TextView btnCancel = (TextView) findViewById(R.id.tv_cancel);
-        btnCancel.setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        findViewById(R.id.tv_share_circle).setOnClickListener(this);
-        findViewById(R.id.tv_share_wechat_friend).setOnClickListener(this);
-        findViewById(R.id.tv_share_sina).setOnClickListener(this);
+        for (int i = 0; i < PLATFORM_BY_VIEW_ID.size(); i++) {
+            findViewById(PLATFORM_BY_VIEW_ID.keyAt(i)).setOnClickListener(this);
+        }
 
-        // Both QQ targets are hidden, so only the two WeChat targets, Sina and cancel can be
+        // Both QQ targets are hidden, so only the targets in PLATFORM_BY_VIEW_ID and cancel can be
         // tapped.
-        TextView btnSinQQ = (TextView) findViewById(R.id.tv_share_qzone);
-        View qqFriend = findViewById(R.id.tv_share_q_friend);
-        qqFriend.setVisibility(View.GONE);
-        btnSinQQ.setVisibility(View.GONE);
+        for (int hiddenId : HIDDEN_VIEW_IDS) {
+            findViewById(hiddenId).setVisibility(View.GONE);
+        }
     }
 
     public void share(SocializeMedia platform) {
@@ -106,29 +125,34 @@
 
     @Override
     public void onShareComplete(ShareHelper shareActivity, int result) {
-        // 200 shows the success toast and 202 the cancel toast; any other code shows nothing. The
+        // Only the success and cancel codes have a toast; any other code shows nothing. The
         // application context is used because the dialog is already dismissed by then.
-        if (result == 200) {
-            Toast.makeText(ISATApplication.getInstance(), R.string.share_success, Toast.LENGTH_SHORT)
-                    .show();
-        } else if (result == 202) {
-            Toast.makeText(ISATApplication.getInstance(), R.string.share_cancel, Toast.LENGTH_SHORT)
-                    .show();
+        int messageRes = messageForResult(result);
+        if (messageRes != 0) {
+            Toast.makeText(ISATApplication.getInstance(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Maps a ShareHelper result code to its toast text, or 0 when the code has no toast. */
+    private static int messageForResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return R.string.share_success;
+            case RESULT_CANCEL:
+                return R.string.share_cancel;
+            default:
+                return 0;
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The sheet is dismissed before sharing starts. The cancel id matches no branch below, so
-        // it only dismisses.
+        // The sheet is dismissed before sharing starts. The cancel id has no entry in
+        // PLATFORM_BY_VIEW_ID, so it only dismisses.
         dismiss();
-        if (id == R.id.tv_share_circle) {
-            share(SocializeMedia.WEIXIN_MONMENT);
-        } else if (id == R.id.tv_share_wechat_friend) {
-            share(SocializeMedia.WEIXIN);
-        } else if (id == R.id.tv_share_sina) {
-            share(SocializeMedia.SINA);
+        SocializeMedia platform = PLATFORM_BY_VIEW_ID.get(v.getId());
+        if (platform != null) {
+            share(platform);
         }
     }
 
